The F-16's wheels stop dead the moment it leaves the runway. At takeoff speed they are turning fast, and on the first tick without ground contact they freeze in place. They stay frozen through the climb and while the gear swings up, which looks wrong in third person. The wheels should keep turning after liftoff and slow down gradually. They should slow down faster once the pilot commands the gear up, and be still by the time the gear is stowed. On the ground the wheels should roll exactly as they do now.

Wheel rotation is driven by wheelTravel. On the side where f_46443_ is true, m_8119_ saves previousWheelTravel and then adds to wheelTravel. It adds the horizontal velocity projected on the forward direction, but only while m_20096_() is true and landingGearDeployment is above 0.95F. getWheelRotation interpolates between the two travel values and divides by the radius. The renderer's spinWheel feeds that angle straight into a pose rotation. The problem is that nothing carries the wheels' rate of turn from one tick to the next. Travel is recomputed from the aircraft's velocity when grounded and simply not advanced otherwise. So the rotation angle holds still from the first airborne tick, whatever speed the wheels had at liftoff.

What is missing is a small piece of state: the wheels' own speed. That speed, not the aircraft's velocity, should be added to travel every tick. While the wheels are on the ground it should equal the forward ground speed, exactly as today. Once contact is lost it should decay geometrically toward zero. I add a wheelSpeed field next to wheelTravel and previousWheelTravel. It is client-only cosmetic state like its neighbours, so it needs no synced data key and no NBT entry. Neither the save format nor any server-side behaviour changes.

I move the travel logic out of m_8119_ into a private updateWheelTravel method, and m_8119_ calls it where the old block was, before emitIdleExhaust. The grounded branch keeps the old condition and the old dot product. The only difference is that the result goes into wheelSpeed first and is then added to wheelTravel. On the runway, travel therefore advances by exactly the same amount per tick as before. For velocity (0.3, 0, 0.4) with forward (0, 0, 1), the present lines add 0.4 and the new lines also add 0.4.

When the wheels are not supported, wheelSpeed is multiplied each tick by a decay factor. I use two factors. WHEEL_COAST_DECAY is 0.96F and applies while the gear is still commanded down. WHEEL_RETRACT_DECAY is 0.8F and applies while isGearRetracted() reports the gear commanded up, since real gear is braked before it stows. When the magnitude falls below WHEEL_STOP_SPEED, which is 1e-3, the speed snaps to zero. Without that cut-off the wheels would creep forever by denormal amounts.

Here is one example. The jet lifts off with 0.9 of forward speed and the gear stays down. Today travel stops at the liftoff value. With the new lines travel grows by 0.864, then about 0.829, and so on. It takes roughly 167 ticks for the speed to fall below 1e-3. For a wheel radius of 0.5, the first coasting tick turns the wheel by about 1.73 rad instead of 0. In the second example the pilot raises the gear right away. The speed then falls by a fifth each tick and is near 0.9 × 0.8^24 ≈ 0.004 after the 24 calls the gear swing takes.

That second case is why there is a third branch. When landingGearDeployment has reached 0, or below, wheelSpeed is set to zero outright. Mth.m_14121_ steps toward the target by 1/24 per call, so the value probably lands exactly on 0 once retraction completes. Stowed wheels then stop instead of carrying a tiny leftover spin into the bay. When the gear is lowered again the speed starts from zero. It picks up the real ground speed on the first tick where m_20096_() is true and deployment is above 0.95F.

I considered an alternative: keep the old block and add a fixed spin-down on a tick counter since liftoff. That needs its own bookkeeping, and it would ignore how fast the wheels were turning. Geometric decay of a stored speed gets the physically sensible shape for free. It costs one multiplication per tick. I also considered tying the spin-down to visualPitchControl-style InterpolatedFloat smoothing. That would make the ground speed itself lag, which would break the exact runway behaviour that should stay unchanged.

There are some edge cases. A touchdown with coasting wheels immediately overwrites wheelSpeed with the real ground speed, so there is no blend on landing. That matches how tyres spin up on contact. A belly contact with deployment between 0 and 0.95F counts as unsupported, so any leftover speed just keeps decaying. If the velocity ever goes non-finite, wheelSpeed is reset to zero before it reaches wheelTravel. getWheelRotation already guards travel with Double.isFinite, but a NaN stored in the accumulator would otherwise stick forever. Negative speed from rolling backwards decays the same way, because Math.abs is used for the cut-off.

Nothing outside the wheel code changes. getWheelRotation keeps its signature and its modulo behaviour, so the renderer's spinWheel call gets the same kind of angle it gets today. The only difference is that the angle keeps moving after liftoff. The doc comment on wheelTravel said it is the distance rolled along the forward direction. I reword it to mention the coasting distance, and I document the new constants and field.

A test should do three things. First, put the aircraft on the ground with velocity (0.3, 0, 0.4) and forward (0, 0, 1), and assert that travel advances by 0.4 per tick as before. Second, take it off the ground with gear down and assert that the per-tick travel after liftoff is 0.96 times the previous tick's. Third, command the gear up and assert the factor becomes 0.8, and that travel stops advancing once deployment reaches 0. It should also check that a speed just under 1e-3 yields no further travel on the next call.

@@ -52,6 +52,20 @@
 	 * calls.
 	 */
 	private static final float GEAR_ANIMATION_TICKS = 24F;
+	/**
+	 * Per-call factor applied to the wheel speed once the wheels leave the ground, so they coast
+	 * down instead of freezing at liftoff.
+	 */
+	private static final float WHEEL_COAST_DECAY = 0.96F;
+	/**
+	 * Stronger per-call factor used while the gear is commanded up, braking the wheels before they
+	 * stow.
+	 */
+	private static final float WHEEL_RETRACT_DECAY = 0.8F;
+	/**
+	 * Wheel speeds whose magnitude falls below this are treated as stopped.
+	 */
+	private static final double WHEEL_STOP_SPEED = 1e-3D;
 	private static final EntityDataAccessor<Boolean> AFTERBURNER =
 		SynchedEntityData.m_135353_(F16Entity.class, EntityDataSerializers.f_135035_);
 
@@ -83,11 +97,16 @@
 	private float previousLandingGearDeployment = 1F;
 	private final FighterGearInitialSnapshot gearInitialSnapshot = new FighterGearInitialSnapshot();
 	/**
-	 * Horizontal distance rolled along the forward direction, which getWheelRotation divides by
-	 * the wheel radius.
+	 * Horizontal distance rolled along the forward direction while on the wheels, plus the
+	 * distance coasted after liftoff, which getWheelRotation divides by the wheel radius.
 	 */
 	private double wheelTravel;
 	private double previousWheelTravel;
+	/**
+	 * Travel added per call: the forward ground speed while on the wheels, decaying toward zero
+	 * once they leave the ground.
+	 */
+	private double wheelSpeed;
 	private final JetExhaustEnvelope exhaustEnvelope = new JetExhaustEnvelope();
 	private float visualBurnerLength;
 	private float previousVisualBurnerLength;
@@ -179,14 +198,7 @@
 		visualRudderControl.update(rollTarget);
 
 		if (m_9236_().f_46443_) {
-			previousWheelTravel = wheelTravel;
-			// Travel only accumulates with m_20096_ true and gear above 0.95. Example: velocity
-			// (0.3, 0, 0.4) with forward (0, 0, 1) adds 0.4.
-			if (m_20096_() && landingGearDeployment > 0.95F) {
-				Vector3f forward = getForwardDirection();
-				Vec3 velocity = m_20184_();
-				wheelTravel += velocity.f_82479_ * forward.x() + velocity.f_82481_ * forward.z();
-			}
+			updateWheelTravel();
 			emitIdleExhaust();
 		}
 	}
@@ -251,6 +263,29 @@
 		return F15GroundControl.supported(
 			m_20096_() && clearance <= 0.2D,
 			landingGearDeployment, m_20184_().f_82480_, clearance);
+	}
+
+	/**
+	 * On the wheels (m_20096_ true and gear above 0.95) the speed follows the velocity along the
+	 * forward direction; otherwise it decays each call, faster while the gear is commanded up, and
+	 * stops below WHEEL_STOP_SPEED or once the gear is fully stowed.
+	 */
+	private void updateWheelTravel() {
+		previousWheelTravel = wheelTravel;
+		// Example: velocity (0.3, 0, 0.4) with forward (0, 0, 1) gives a speed of 0.4.
+		if (m_20096_() && landingGearDeployment > 0.95F) {
+			Vector3f forward = getForwardDirection();
+			Vec3 velocity = m_20184_();
+			wheelSpeed = velocity.f_82479_ * forward.x() + velocity.f_82481_ * forward.z();
+		} else if (landingGearDeployment <= 0F) {
+			wheelSpeed = 0D;
+		} else {
+			wheelSpeed *= isGearRetracted() ? WHEEL_RETRACT_DECAY : WHEEL_COAST_DECAY;
+			if (Math.abs(wheelSpeed) < WHEEL_STOP_SPEED) wheelSpeed = 0D;
+		}
+		// A non-finite speed would poison the accumulated travel for good.
+		if (!Double.isFinite(wheelSpeed)) wheelSpeed = 0D;
+		wheelTravel += wheelSpeed;
 	}
 
 	private void settleSupportedWheels() {
